The cell loop in the grid's row building is harder to follow than it needs to be. It keeps a local column counter that shadows the columnCount field and a separate first-column flag. Tidy it so the grid it produces stays exactly the same.

Inside each row, buildRows tracks three things together: childCount, the item index across the whole grid; a local int named columnCount that restarts at 0 for each row; and an isFirstColumn flag that starts true and is cleared after the first cell. Both columnCount and isFirstColumn can be worked out from childCount and the index where the row began. The local columnCount also shadows the public columnCount field. Because of that, a reader has to notice that the loop condition goes through getColumnCount() and not the field.

I want to note the row's starting index once, as rowStart. The cell's position in the row is then childCount - rowStart, and it is the first column exactly when childCount == rowStart. The loop keeps its while form and the same two conditions: a column bound checked against getColumnCount() and an item bound checked against adapter.getCount() on every pass. So it calls the adapter exactly as before, in the same order. I thought about a for loop from rowStart to Math.min(rowStart + columns, count), but that reads the count only once per row and changes when the adapter is asked. I also thought about one flat loop using i / columns and i % columns, but with a column count of 0 it would throw instead of looping forever. Both change behaviour, so I keep the two nested whiles.

The old comment about zero width and weight 1 sits at the call site but describes what createCellParams builds. The call shrinks to one line, so I move that comment into createCellParams, next to the params it explains. The comment warning that columnCount must be at least 1 is still true: with a column bound of 0 the inner loop adds nothing and the outer loop never finishes.

Example: 5 items and 2 columns. Before, the rows hold items 0–1, 2–3 and 4, and items 0, 2 and 4 get a left margin. After, rowStart is 0, 2 and 4, and the loop exits when childCount - rowStart reaches 2 or childCount reaches 5. That gives the same rows, and only items 0, 2 and 4 satisfy childCount == rowStart. With 3 columns and 3 items there is one row of 3, and only item 0 gets a left margin. A test should check, for these counts, the number of children in each row and which cells have leftMargin set.

@@ -58,23 +58,19 @@
             // super.addView places rows directly in this layout; cells are added only to their
             // row.
             super.addView(rowLayout);
-            int columnCount = 0;
-            boolean isFirstColumn = true;
-            while (columnCount < getColumnCount() && childCount < adapter.getCount()) {
+            int rowStart = childCount;
+            while (childCount - rowStart < getColumnCount() && childCount < adapter.getCount()) {
                 View cellView = getView(childCount);
-                // Zero width with weight 1 makes the cells in a row share its width equally.
-                LinearLayoutCompat.LayoutParams childViewLayoutParams = createCellParams(isFirstColumn);
-                cellView.setLayoutParams(childViewLayoutParams);
+                cellView.setLayoutParams(createCellParams(childCount == rowStart));
                 rowLayout.addView(cellView);
-                isFirstColumn = false;
                 childCount++;
-                columnCount++;
             }
             rowCount++;
         }
     }
 
     public LinearLayoutCompat.LayoutParams createCellParams(boolean isFirstColumn) {
+        // Zero width with weight 1 makes the cells in a row share its width equally.
         LinearLayoutCompat.LayoutParams params =
                 new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         params.weight = 1;
